A caller of the latency search cannot tell whether the smallest latency it got back is the optimum or only the best one found before time ran out. When a solver run throws, the exception is printed and the partial results look just like those of a search that ran to its end.

The search result should say whether the search finished. It should also give the smallest latency found with its solver result, and the latency below which the solver found no schedule. Searches themselves, and the results callers already read, should stay as they are.

The purpose of this code is to find the smallest latency that can be scheduled, yet the object it hands back carries only a map from latency to solver result. That map answers which latencies worked. It does not answer whether the smallest of them is really the smallest possible, and for an optimiser that is the question a caller cares about most.

The gap comes from the way get ends. It starts either binarySearch or getOptimalSolution inside a try block, and both an IOException and a TimeoutException end in printStackTrace. According to its comment, the partial results are then returned. Nothing on the LatencySearch records which way the search ended, so a stack trace on the error stream is the only trace of an interrupted run, and a program cannot act on that. The return value of binarySearch is dropped by get as well, so even that hint never reaches the caller.

The descending search shows the problem plainly. Suppose its first run yields latency 14, the second yields 11, and the third times out. Today the caller receives a map with the keys 14 and 11. If the third run instead comes back unsatisfiable, the caller receives exactly the same two keys. In the first case 11 is merely the best so far; in the second it is the answer. With the new information the first case reports an unfinished search, a smallest latency of 11 and a lower bound of 0, while the second reports a finished search with 11 for both numbers.

I considered letting the exceptions out of get, since that would also separate the two cases. It would break callers that compile without handling them, and it would throw away the satisfiable results that were already paid for in solver time. Keeping the partial results and describing them is the kinder choice, so the catch blocks stay as they are and the LatencySearch gains the description.

For the finished state, the simplest correct place is directly after the branch in get that picks the search method. Both searches recurse, and control only reaches that point when the whole recursion has returned normally. An IOException or a TimeoutException jumps past it into a catch block, so the flag stays false without each catch having to say so. Setting the flag in the individual stopping cases of binarySearch would need several copies and would be easy to miss if another stopping case appears later.

A flag alone leaves an interrupted caller with little to go on, so I also want a lower bound. Every unsatisfiable run is evidence that the latency cannot go below the value the schedule held for that run. In getOptimalSolution that value is still in the schedule when the run fails, because setLatency is only called for a satisfiable result. In binarySearch it is mid. Recording it costs one comparison, and the distance to the smallest latency tells the caller how much could still be gained by running again with more time.

I word the bound carefully: no schedule was found below it, and the bound itself is not claimed to be impossible. Whether the solver constraint behind a run means at most the given latency or strictly below it is decided in RandomZ3Solution, and that still has to be checked. The weaker wording holds under both readings. It also fits the descending example, where the last satisfiable latency and the bound meet at 11, which would be contradictory if the bound meant an excluded value.

The binary search has its own example in the comment beside the decision: low 3 and high 5 give mid 4, and the search stops there. If mid 4 is unsatisfiable, the method returns high, and today the caller of get learns nothing of that run. Afterwards the lower bound is 4. If mid 4 is satisfiable, the bound stays at what earlier runs established and the new result goes into the map. I take the maximum when raising the bound, so a run at a lower or equal latency can never weaken it.

One side effect needs care. The method binarySearch is public and can be called without get, in which case the result field has not been set by get. An unsatisfiable run now writes to that field, so such a call could fail with a NullPointerException that it does not produce today. Creating an empty LatencySearch in the constructor of VariousSolutions removes that risk. It does not disturb get, which according to its comment starts with empty results on every call.

The smallest latency is computed from the map on demand with Collections.min, so it cannot drift away from the entries. An empty map needs an answer too. I return -1 for the latency and null for the solver result, and document both. A finished search with an empty map is a legitimate outcome: it means no run was satisfiable. In the binary case that does not prove that the starting latency itself fails, so the comment on the finished state speaks only of the runs that took place.

There is a limit I accept. The search treats every result that is not satisfiable as unsatisfiable. If the solver can give up quietly and report that as not satisfiable, the bound and the finished flag inherit the mistake. Most likely a timeout surfaces as the TimeoutException that get already catches, but it is worth confirming against the solver wrapper. Nothing here makes that existing assumption weaker or stronger.

Tests should pin down the outcomes a caller can now distinguish, ideally with a controllable solver. A descending search that ends on an unsatisfiable run should report finished, with the bound equal to the smallest latency. One that throws after two satisfiable runs should report unfinished and still offer both results. A search without any satisfiable run should give -1 and null, and a second call of get should start again with a bound of 0 and no finished mark. A direct call of binarySearch that ends unsatisfiable should still return high.

@@ -3,8 +3,9 @@
  * and Constraints. get runs a binary search over [0, current latency] when the settings ask for
  * it. Otherwise it runs a descending search that lowers the bound after each satisfiable run. Each
  * solver run goes through RandomZ3Solution, and satisfiable results are stored in a LatencySearch
- * keyed by the latency read from the solver. The Schedule's latency is overwritten as the search
- * proceeds.
+ * keyed by the latency read from the solver. The LatencySearch also tells whether the search ran
+ * to its end, and below which latency the solver found no schedule. The Schedule's latency is
+ * overwritten as the search proceeds.
  */
 package org.belronia.af3.scheduling.smt.af3toz3;
 
@@ -39,12 +40,15 @@
 
 		public VariousSolutions(Schedule schedule) {
 			this.schedule = schedule;
+			// binarySearch can be called without get, and its runs write to the results.
+			this.theResult = new LatencySearch();
 		}
 
 		/**
 		 * Results start empty on every call. The binary search passes firstRun false throughout;
 		 * only the descending search passes true, and only on its first run. An IOException or
-		 * TimeoutException is printed, and the partial results are returned.
+		 * TimeoutException is printed, and the partial results are returned. In that case
+		 * isFinished of the returned object is false.
 		 */
 		public LatencySearch get(long timeoutInMilliseconds, GenerationSettings settings, Constraints constraints) {
 			theResult = new LatencySearch();
@@ -56,6 +60,8 @@
 				} else {
 					this.getOptimalSolution(timeoutInMilliseconds, true, settings, constraints);
 				}
+				// Only reached if no solver run threw an exception.
+				theResult.markFinished();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (TimeoutException e) {
@@ -86,6 +92,9 @@
 				theResult.addResult(result, smtResult);
 
 				this.getOptimalSolution(remainingTime - consumedTime, false, settings, constraints);
+			} else {
+				// The schedule still holds the latency this run was given.
+				theResult.raiseLowerBound(this.schedule.getLatency());
 			}
 		}
 
@@ -120,6 +129,10 @@
 			long consumedTime = System.currentTimeMillis() - currentTime;
 			currentLatency = mid;
 			int result = SchedulingUtils.getLatency(smtResult);
+
+			if (!smtResult.isSatisfiable()) {
+				theResult.raiseLowerBound(mid);
+			}
 
 			// A satisfiable mid is recorded and the search narrows to [low, mid]; an unsatisfiable
 			// one moves it to [mid, high]. Once mid is high-1, as with low 3 and high 5 giving mid
@@ -141,9 +154,55 @@
 
 	public static class LatencySearch {
 		HashMap<Integer, SMTSolverResult> results;
+		private boolean finished;
+		private int lowerBound;
 
 		public LatencySearch() {
 			this.results = new HashMap<Integer, SMTSolverResult>();
+			this.finished = false;
+			this.lowerBound = 0;
+		}
+
+		/**
+		 * True if the search ran to its own end, false if an exception cut it short. A finished
+		 * search without results means that none of its runs was satisfiable.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		private void markFinished() {
+			this.finished = true;
+		}
+
+		/**
+		 * The highest latency given to an unsatisfiable run, or 0 if there was none. The solver
+		 * found no schedule below it; the bound itself may still be reachable.
+		 */
+		public int getLowerBound() {
+			return lowerBound;
+		}
+
+		private void raiseLowerBound(int latency) {
+			this.lowerBound = Math.max(this.lowerBound, latency);
+		}
+
+		/**
+		 * The smallest latency found, or -1 if there are no results. It is only the best one so
+		 * far if the search is not finished.
+		 */
+		public int getSmallestLatency() {
+			if (this.results.isEmpty()) {
+				return -1;
+			}
+			return Collections.min(this.results.keySet());
+		}
+
+		/**
+		 * The solver result for the smallest latency found, or null if there are no results.
+		 */
+		public SMTSolverResult getSmallestResult() {
+			return this.results.get(this.getSmallestLatency());
 		}
 
 		public HashMap<Integer, SMTSolverResult> getResults() {
